The /openconf test repeats the endpoint call with no login token at every step. The subscription request is built from a format template whose placeholder is explained in a separate comment. That makes it hard to see which part of each request differs, and easy to get one request's shape wrong. I want every request to show only what varies, with all checks and request bodies left exactly as they are.

The test posts to /openconf five or six times, and every call spells out post("/openconf", null, ...). The null token argument is part of what is being tested, because the endpoint is open. Repeating it at every call site is noise, though, and a new call could pass a login token by mistake without anyone noticing. The subscription body is worse. It is a local String holding a JSON template with one %s for the user_token. The corrupt call and the valid call then push it through String.format, and a comment is needed just to say what the %s receives. To read either subscription you have to look back at the template.

I want two small private helpers on the test class. The first, openconf, takes the JSON text and posts it to /openconf with no token. It is the one place where the open-endpoint convention lives. The second, subscribe, takes a user_token and builds the same subscription body as today: type subscription, service_key sk, group_info.group_id set to the field u, and user_info.user_token. It sends that body through openconf. Because u is an instance field fixed for each test instance, the helper can read it directly and needs no group parameter. I chose plain string concatenation over keeping String.format, because the template exists only to be filled once per call. Concatenation also matches how the malformed request and the parentAccount body are already built.

There are other ways to do this. I could write a generic JSON builder, or switch to a Jackson ObjectNode. Either would change how the bodies are serialised, and the point is to send exactly the bytes the test sends now. The two requests that are deliberately malformed, one without type and one carrying only type, stay as literal strings passed to openconf. Their whole purpose is their odd shape, and hiding them behind subscribe would defeat that.

Each request stays the same. Take a token "abc". Today String.format(body, "x" + token) yields {"type":"subscription","service_key":"sk","group_info":{"group_id":"<u>"},"user_info":{"user_token":"xabc"}}, and subscribe("xabc") produces that identical string. The valid call works the same way with "abc". The check call stays {"type":"check"} with no token either way. A token containing a percent sign could not be mangled before either, since format arguments are not reinterpreted, so nothing changes there.

Every assertion stays as it is. That covers the 10000 and 99999 codes, the 参数user_token有误! message, the echoed service_key and group_id, and the database counts. The comment about the %s placeholder becomes false, so I will replace it with one that says the token is first corrupted and then sent intact. The helpers declare throws Exception, which is probably what post needs, because the test method already declares it.

@@ -23,10 +23,21 @@
      */
     private final String u = "oc" + Long.toString(System.nanoTime(), 36);
 
+    /** Posts the given JSON to /openconf without a login token, as the open platform does. */
+    private JsonNode openconf(String json) throws Exception {
+        return post("/openconf", null, json);
+    }
+
+    /** Sends a subscription for this test's group u carrying the given user_token. */
+    private JsonNode subscribe(String userToken) throws Exception {
+        return openconf("{\"type\":\"subscription\",\"service_key\":\"sk\",\"group_info\":{\"group_id\":\"" + u
+                + "\"},\"user_info\":{\"user_token\":\"" + userToken + "\"}}");
+    }
+
     @Test
     void checkThenProvisionOnceForAGroup() throws Exception {
         // 10000 means success and 99999 failure throughout.
-        assertEquals(10000, post("/openconf", null, "{\"type\":\"check\"}").path("code").asInt());
+        assertEquals(10000, openconf("{\"type\":\"check\"}").path("code").asInt());
 
         JsonNode added = post("/user/parentAccount/add", login("admin", "admin123"), "{\"name\":\"" + u
                 + "\",\"orgName\":\"org\",\"expTime\":\"2030-01-01 00:00:00\",\"privileges\":[\"001\"]}");
@@ -37,20 +48,17 @@
         long id = jdbcTemplate.queryForObject("SELECT id FROM t_user WHERE name=?", Long.class, u);
         // A new account logs in with 12345.
         String token = login(u, "12345");
-        // %s receives the user_token; the test corrupts it once and then sends it intact.
-        String body = "{\"type\":\"subscription\",\"service_key\":\"sk\",\"group_info\":{\"group_id\":\"" + u
-                + "\"},\"user_info\":{\"user_token\":\"%s\"}}";
-
-        JsonNode bad = post("/openconf", null, String.format(body, "x" + token));
+        // The user_token is first sent corrupted and then sent intact.
+        JsonNode bad = subscribe("x" + token);
         assertEquals(99999, bad.path("code").asInt());
         assertEquals("参数user_token有误!", bad.path("data").asText());
         // A request without type is refused, and so is one with neither service_key nor user_info.
-        assertEquals(99999, post("/openconf", null, "{\"service_key\":\"sk\",\"user_info\":{\"user_token\":\"" + token + "\"}}").path("code").asInt());
-        assertEquals(99999, post("/openconf", null, "{\"type\":\"subscription\"}").path("code").asInt());
+        assertEquals(99999, openconf("{\"service_key\":\"sk\",\"user_info\":{\"user_token\":\"" + token + "\"}}").path("code").asInt());
+        assertEquals(99999, openconf("{\"type\":\"subscription\"}").path("code").asInt());
 
         // Both subscriptions succeed and echo back service_key and group_id.
         for (int i = 0; i < 2; i++) {
-            JsonNode ok = post("/openconf", null, String.format(body, token));
+            JsonNode ok = subscribe(token);
             assertEquals(10000, ok.path("code").asInt(), ok.toString());
             assertEquals("sk", ok.path("service_key").asText());
             assertEquals(u, ok.path("group_id").asText());
